The oracle tests describe the same four facts several times over. Each oracle's button, its activity class and its card count are written out separately in three tests, and the intro test keeps its own parallel lists of them. Rebuilding an oracle from its Intent is also spelled out in two places. A test can therefore press one oracle's button, expect another's class and check a third card count without anything tying them together. I want each oracle named once, by how many cards it draws, and used that way by every test that opens one. No test should check less than it does today.

Three tests open oracles, and each one does it by hand. The first presses R.id.botonSi and passes OraculoSi.class to abierta and 1 to tiradas. Then it presses R.id.botonSiNo and passes OraculoSiNo.class and 2. The subscribed test does the same with botonSiNoPorque, OraculoSiNoPorque.class and 3, and then with botonSiNoPorqueParaque, OraculoSiNoPorqueParaque.class and 4. The intro test holds its own local botones array and clases list, with the same four entries in the same order.

So one fact is written down three times in each of these tests: which button opens the oracle, which activity that should be, and how many cards it shows. These three values only agree by hand. Suppose someone writes tiradas(abierta(main, OraculoSiNoPorque.class), 4). tiradas would then read txtInfoCarta4, imagen4 and txtMostrar4 on a screen that lays out three cards. It would fail on a missing view, not on a clear mismatch, and nothing in the structure prevents the mistake.

The four oracles already form a natural sequence. The oracle of n cards is the n-th one, and tiradas already indexes its per-card arrays by position in a draw and its draw counts by cartas - 1. I want the button list and the class list at class level next to IMAGENES, NOMBRES_CARTA, TEXTOS and PREFIJOS, indexed the same way by cartas - 1. Then a single helper, abrir(main, cartas), presses BOTONES_ORACULO[cartas - 1] and returns abierta(main, ORACULOS.get(cartas - 1)). With that, the card count is the only thing a test states, and the button and the expected class follow from it.

tiradas itself can then take the MainActivity and the card count and open the oracle on its own. The first test becomes tiradas(main, 1) and tiradas(main, 2). The subscribed test becomes tiradas(main, 3) and tiradas(main, 4). As an example, tiradas(main, 3) presses botonSiNoPorque and requires the started activity to be OraculoSiNoPorque. It then checks VECES[2], which is 40 draws, each reading three cards. That is exactly the work the old tiradas(abierta(main, OraculoSiNoPorque.class), 3) did after the caller pressed the button. tiradas(main, 1) still checks 20 draws of OraculoSi and returns the set of card numbers it saw. The caller's size() > 1 assertion keeps working unchanged, and the "20 draws" comment above it stays true.

The draw counts now live inline in tiradas as new int[]{20, 100, 40, 20}[cartas - 1]. I'm moving them to a VECES constant beside the other per-oracle tables. The long probability comment that justifies them goes along, so everything indexed by oracle sits in one place. The figures in that comment don't change: (21/22)^100 for two cards, 0.868^40 for three and 0.749^20 for four. They still describe the same counts.

The second duplication is Robolectric.buildActivity(...).setup().get() on an existing oracle's Intent. tiradas uses it to make every draw after the first. The intro test uses it to get a fresh oracle for each back button, because pressing one finishes the activity. A small otraVez(oraculo) helper builds a new instance of the oracle's own class from its own Intent, and both places call it. In the intro test the old call used clases.get(i) as the class. abierta has already required the opened activity to be of that class, so oraculo.getClass() gives the same class there, as it always has in tiradas.

The intro test loop changes shape slightly. It no longer walks i over a local botones array. It walks cartas from 1 to ORACULOS.size(), opens each oracle with abrir(main, cartas) and takes the assertion label from ORACULOS.get(cartas - 1).getSimpleName(). For cartas = 1 the label is still "OraculoSi", and for cartas = 4 it is still "OraculoSiNoPorqueParaque". Every message, destination and preference check inside the loop keeps its values. The comment above the loop that mentions clases.get(i) would become false, so I'm rewriting it to say the oracle is opened through abrir by card count.

I considered keeping tiradas as it is and only adding abrir. Then every caller would write tiradas(abrir(main, 3), 3) and still repeat the count, which keeps half the problem. Letting tiradas open the oracle removes that last repetition. The precondition stays as it is today: main has to be on the oracle page already. Both tests still press R.id.botonOraculo, directly or through suscrita, before the first draw. I'm stating that precondition in the Spanish javadoc of tiradas, which also needs to say that tiradas now presses the button itself.

Another option was to derive the card count in tiradas from the activity's class, for example by looking the class up in ORACULOS. That makes the count implicit and ties tiradas to a lookup that fails quietly with -1 for an unlisted class. Passing the count explicitly and deriving the class from it is clearer, and abierta keeps checking that the class is the expected one.

The sinSuscripcionLosOraculosConCandadoLlevanAPremium test is deliberately left alone. Its buttons are expected to open Premium rather than the oracle, so abrir does not apply. Its alpha and padlock assertions are about the subscription lock and should stay exactly as written. The same goes for the alpha assertions at the top of the subscribed test and for suscrita. Only the part of that test that opens and draws from the two oracles moves onto the helper.

No check is loosened. Each oracle is still opened by pressing its button on the MainActivity oracle page, and abierta still confirms the started class. Each draw still confirms the image, name and text for every card and rejects repeated cards. The intro test still exercises both back buttons on fresh instances. Because abrir requires the class matching the card count, a future test that gets the count wrong now fails at abierta with the wrong-class assertion. Before, it would have failed later and less clearly inside tiradas.

Nothing outside this class calls these private helpers or constants, so renaming or reshaping them affects only this test class. The imports stay the same. Arrays and List are still needed for the new constants, Robolectric for otraVez, and the four oracle classes for ORACULOS.

The new helpers get short comments in the English style of the other helper javadocs, such as those on nombreDelRecurso, id and imagen. The javadoc of tiradas stays in Spanish like the original, and only the opening sentence changes to describe that it first opens the oracle from main.

@@ -74,6 +74,23 @@
     private static final int[] NOMBRES_CARTA = {R.id.txtInfoCarta1, R.id.txtInfoCarta2, R.id.txtInfoCarta3, R.id.txtInfoCarta4};
     private static final int[] TEXTOS = {R.id.txtMostrar1, R.id.txtMostrar2, R.id.txtAmor, R.id.txtMostrar4};
     private static final String[] PREFIJOS = {"OraculoSi", "OraculoNo", "OraculoPorque", "OraculoParaque"};
+
+    /**
+     * The four oracles by the number of cards they draw: on the oracle page, the oracle of n cards
+     * opens with BOTONES_ORACULO[n - 1] and must be an instance of ORACULOS.get(n - 1).
+     */
+    private static final int[] BOTONES_ORACULO = {R.id.botonSi, R.id.botonSiNo, R.id.botonSiNoPorque, R.id.botonSiNoPorqueParaque};
+    private static final List<Class<? extends Activity>> ORACULOS = Arrays.asList(OraculoSi.class, OraculoSiNo.class,
+            OraculoSiNoPorque.class, OraculoSiNoPorqueParaque.class);
+
+    /**
+     * Draws checked by tiradas for the oracle of n cards, at index n - 1. These counts keep the
+     * chance of missing an unfiltered repeat below 1 %, assuming equally likely cards. Two cards
+     * collide with chance 1/22 per draw, and (21/22)^100 ≈ 0.0095. Three cards avoid a repeat with
+     * chance 21·20/22² ≈ 0.868, and 0.868^40 ≈ 0.0034. Four do so with ≈ 0.749, and 0.749^20 ≈ 0.003.
+     * One card gets 20 draws for the caller's variety check.
+     */
+    private static final int[] VECES = {20, 100, 40, 20};
 
     /**
      * Runs after every test so that a purchase added by suscrita cannot make a later test start
@@ -130,14 +147,12 @@
     public void siYSiNoSacanCartasDistintasConSusImagenesNombresYTextos() {
         MainActivity main = arrancar();
         pulsar(main, R.id.botonOraculo);
-        pulsar(main, R.id.botonSi);
         // With one card and 20 draws of equally likely cards, the chance that every draw shows the
         // same card is 22 to the power -19. So more than one distinct card is required.
-        assertTrue("el sí saca siempre la misma carta", tiradas(abierta(main, OraculoSi.class), 1).size() > 1);
-        pulsar(main, R.id.botonSiNo);
+        assertTrue("el sí saca siempre la misma carta", tiradas(main, 1).size() > 1);
         // The two-card oracle gets no extra check here, because tiradas itself asserts that the
         // two cards of each draw differ.
-        tiradas(abierta(main, OraculoSiNo.class), 2);
+        tiradas(main, 2);
     }
 
     @Test
@@ -167,10 +182,8 @@
         assertEquals(255, ((ImageView) main.findViewById(R.id.imagenSiNoPorqueParaque)).getImageAlpha());
         assertEquals(0, ((ImageView) main.findViewById(R.id.candadoSiNoPorque)).getImageAlpha());
         assertEquals(0, ((ImageView) main.findViewById(R.id.candadoSiNoPorqueParaque)).getImageAlpha());
-        pulsar(main, R.id.botonSiNoPorque);
-        tiradas(abierta(main, OraculoSiNoPorque.class), 3);
-        pulsar(main, R.id.botonSiNoPorqueParaque);
-        tiradas(abierta(main, OraculoSiNoPorqueParaque.class), 4);
+        tiradas(main, 3);
+        tiradas(main, 4);
     }
 
     @Test
@@ -178,15 +191,11 @@
         MainActivity main = suscrita();
         String corta = main.getString(R.string.OraculoIntro);
         String larga = main.getString(R.string.OraculoIntroAmpliado);
-        int[] botones = {R.id.botonSi, R.id.botonSiNo, R.id.botonSiNoPorque, R.id.botonSiNoPorqueParaque};
-        List<Class<? extends Activity>> clases = Arrays.asList(OraculoSi.class, OraculoSiNo.class,
-                OraculoSiNoPorque.class, OraculoSiNoPorqueParaque.class);
-        // Button i opens clases.get(i), and the oracle's simple class name labels every assertion
-        // for it.
-        for (int i = 0; i < botones.length; i++) {
-            pulsar(main, botones[i]);
-            Activity oraculo = abierta(main, clases.get(i));
-            String nombre = clases.get(i).getSimpleName();
+        // Each oracle is opened by its number of cards through abrir, and the oracle's simple class
+        // name labels every assertion for it.
+        for (int cartas = 1; cartas <= ORACULOS.size(); cartas++) {
+            Activity oraculo = abrir(main, cartas);
+            String nombre = ORACULOS.get(cartas - 1).getSimpleName();
             assertEquals(nombre, corta, texto(oraculo, R.id.txtMostrar));
             // Tapping the intro text swaps between the short and the extended string, so a second
             // tap must bring back the short one.
@@ -214,7 +223,7 @@
             for (int atras : new int[]{R.id.btVolver, R.id.botonRetroceder}) {
                 // A fresh oracle is built from the same Intent for each back button, because
                 // pressing one finishes the activity it was pressed on.
-                Activity otra = Robolectric.buildActivity(clases.get(i), oraculo.getIntent()).setup().get();
+                Activity otra = otraVez(oraculo);
                 pulsar(otra, atras);
                 assertTrue(nombre, otra.isFinishing());
             }
@@ -239,22 +248,18 @@
     }
 
     /**
-     * Abre el oráculo con su Intent tantas veces como hagan falta para que, sin nueva tirada de las
-     * cartas repetidas, alguna repetición saliera casi seguro (menos del 1 %): en cada tirada sus cartas
-     * son distintas y cada una lleva su imagen, su nombre y su texto. Devuelve las cartas que salieron.
-     */
-    private static HashSet<Integer> tiradas(Activity oraculo, int cartas) {
+     * Abre desde main, que ha de estar en la página Oráculo, el oráculo de tantas cartas, y lo vuelve
+     * a abrir con su Intent tantas veces como hagan falta para que, sin nueva tirada de las cartas
+     * repetidas, alguna repetición saliera casi seguro (menos del 1 %): en cada tirada sus cartas son
+     * distintas y cada una lleva su imagen, su nombre y su texto. Devuelve las cartas que salieron.
+     */
+    private static HashSet<Integer> tiradas(MainActivity main, int cartas) {
+        Activity oraculo = abrir(main, cartas);
         HashSet<Integer> salidas = new HashSet<>();
-        // These counts keep the chance of missing an unfiltered repeat below 1 %, assuming equally
-        // likely cards. Two cards collide with chance 1/22 per draw, and (21/22)^100 ≈ 0.0095.
-        // Three cards avoid a repeat with chance 21·20/22² ≈ 0.868, and 0.868^40 ≈ 0.0034. Four do
-        // so with ≈ 0.749, and 0.749^20 ≈ 0.003. One card gets 20 draws for the caller's variety
-        // check.
-        int veces = new int[]{20, 100, 40, 20}[cartas - 1];
-        for (int t = 0; t < veces; t++) {
-            // The first draw is the activity already opened. Each later one is a new instance
-            // built from the same Intent, so every iteration checks a separate draw.
-            Activity tirada = t == 0 ? oraculo : Robolectric.buildActivity(oraculo.getClass(), oraculo.getIntent()).setup().get();
+        for (int t = 0; t < VECES[cartas - 1]; t++) {
+            // The first draw is the activity just opened. Each later one is a new instance built
+            // from the same Intent, so every iteration checks a separate draw.
+            Activity tirada = t == 0 ? oraculo : otraVez(oraculo);
             List<Integer> numeros = new ArrayList<>();
             for (int k = 0; k < cartas; k++) {
                 // The card's number comes from matching its shown name against the 22 name
@@ -276,6 +281,23 @@
     }
 
     /**
+     * Presses the button of the oracle of the given number of cards on main's oracle page and
+     * returns the oracle it opens, after checking it is the class for that number of cards.
+     */
+    private static Activity abrir(MainActivity main, int cartas) {
+        pulsar(main, BOTONES_ORACULO[cartas - 1]);
+        return abierta(main, ORACULOS.get(cartas - 1));
+    }
+
+    /**
+     * Builds and sets up a new instance of the oracle's class from the oracle's own Intent, so it
+     * can be checked or clicked without touching the original.
+     */
+    private static Activity otraVez(Activity oraculo) {
+        return Robolectric.buildActivity(oraculo.getClass(), oraculo.getIntent()).setup().get();
+    }
+
+    /**
      * Returns the first NOMBRES entry whose string resource equals the shown text, or null when
      * none matches.
      */
